When a page calls `writeEmail` or `openEmail`, it hears back only if an early check fails. If the mail app opens, the page gets no answer, so it cannot tell a working call from one that is stuck.

A refused permission is worse. The user sees the settings alert, grants the permission and closes the alert, and then nothing happens until the page is used again.

The page's success callback should fire once the mail app has been opened. A call held up by a refused permission should carry on once that permission is granted. The alert should still return while the permission is missing.

Both actions end by passing a lambda to `checkPermissionAndOpenEmail`, and that function receives nothing else. It requests three permissions, runs the VPN check for "mail", and calls `emailAction()` from `onNext`. The `CallbackContext` stays behind in `writeEmail` and `openEmail`, so nothing after the early checks can reach the page. That is why a call that works is silent: the code that knows the mail app has been opened has no way to say so.

The second gap is in `onDenied`. It builds an alert with `AtworkUtil.getAuthSettingAlert` and installs a dismiss listener that has one branch. If `checkSelfPermission` returns -1, the alert is shown again. If it returns anything else, the listener does nothing. The user has then done what the alert asked, but the email action that caused the alert is never run.

Take a page that calls `writeEmail` with a legal recipient on a device where the user refuses `android.permission.WRITE_CONTACTS`. `onDenied` shows the alert. If the user dismisses it without granting anything, `checkSelfPermission` gives -1 and the alert returns. If the user then grants the permission and dismisses the alert again, the result is 0, the condition is false, and the listener ends. The composed request is lost, and neither callback fires.

With the new behaviour, the first dismissal gives the same -1 and the same alert. The second dismissal gives 0, and this time the listener starts `checkPermissionAndOpenEmail` again with the same lambda and the same `CallbackContext`. If the other two permissions are granted as well, `onGranted` leads to the VPN check, `onNext` runs the lambda with the original request, and the page's success callback fires.

The simpler case is `openEmail` with all three permissions already granted. Today `onNext` runs the lambda, `doOpenEmail()` is called, and the page hears nothing. Afterwards the same sequence runs and `callbackContext.success()` follows it. The order matters: success comes after `emailAction()` returns, so if the lambda throws, the page is not told that the mail app opened.

I considered calling `callbackContext.error` as soon as `onDenied` runs. It would give the page a quick answer, but it conflicts with resuming the call. A Cordova callback that has received its final result ignores later ones, so the page would be told of a failure and the mail app might still open a moment later. The existing alert already treats a refusal as temporary, because it returns until the permission is granted. Leaving the call pending during that time matches this behaviour.

Reporting an error on the first dismissal has the same flaw. The alert is about settings, so it is probably dismissed at the moment the user leaves for the settings screen, which is exactly when the permission is still missing. An error sent then would go to a user who is about to grant the permission. The -1 branch should therefore keep doing only what it does now, which is to show the alert again.

On resuming, I start again from the permission request and do not jump straight to the VPN check. `onDenied` receives a single permission name, and the listener rechecks only that one. A user may refuse both contacts and calendar and then grant only contacts. Going directly to the VPN check would run the lambda without calendar access, and that breaks the rule that all three permissions come first. Asking for the full set again either reaches `onGranted` or reports the next missing permission through a new alert.

The early checks in `writeEmail` and `openEmail` are not repeated on resume, because the restart happens below them. They passed when the page made the call, and the parsed request is still held by the lambda. The mail scope or the mailbox login could in principle change while the alert is open, but that window is short. The VPN check does run at the time of the resume, which is right, because it is the step closest to opening the mail app.

Putting all of this inside the nested anonymous objects would be hard to read, since the restart would sit in a listener inside a permission callback. I split the function into its three concerns: the permission request, the VPN check followed by the answer to the page, and the settings alert. The alert function takes a lambda to run once the permission is granted, so it needs no knowledge of email or of the page. The recursive call then stands visibly in `onDenied`. The literal -1 also becomes `PackageManager.PERMISSION_DENIED`, which has the same value, so the condition does not change.

Success carries no payload. The error side uses `CordovaBasicResponse`, but the page needs only the signal here, and the no-argument `success()` is a standard method of `CallbackContext`. The meaning also has to be stated carefully. For `writeEmail`, success says that the mail app was called with the request. It does not say that the user sent the message, and the comment on that function should make this clear.

One silent path remains. If the VPN check never calls `onNext`, the lambda does not run and the page gets no answer, as today. The listener code here overrides only `onNext`, and I would have to check what else `CommonOnVpnCheckOpenListenerImpl` offers before relying on a failure hook. I prefer to record this limit in a comment than to guess at a method. Pages that need protection against a refused VPN connection should still use their own timeout.

Existing pages should keep working. The action names, the arguments and the error codes described for `writeEmail`, including 10001, stay as they are. A page that passes a success callback will now see it called, and a page that ignores it loses nothing. The one change a user can notice is that the mail app opens after the alert is closed with the permission granted, which is what the user asked for in the first place. If two calls are waiting behind two alerts, each one resumes on its own; this should be rare, since the alert covers the page.

Tests should fix the order and the number of answers. With everything granted, the lambda runs once and success follows it once. With a refusal and a permission result of -1 on dismissal, the alert is shown again and neither callback fires. With a result of 0 on dismissal, the full permission request is made again and leads to one success. A further case should refuse two permissions and grant only one of them, and check that the lambda does not run until the second is granted too. The comments that say the lambda never runs after a refusal, and that list what the page is told, also have to follow the new behaviour.

@@ -3,11 +3,14 @@
  * name to writeEmail or openEmail, and returns false for any other action so Cordova treats it as
  * unknown. Each path first runs its own checks and reports failure through the callback's error.
  * It then hands a lambda to checkPermissionAndOpenEmail, which requests contacts and calendar
- * permissions, then runs the VPN check for "mail", and only after that runs the lambda.
+ * permissions, then runs the VPN check for "mail", and only after that runs the lambda and reports
+ * success. A denied permission leaves the call pending behind a settings alert, and the call
+ * resumes once that permission is granted.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
@@ -31,6 +34,10 @@
  */
 class EmailCordovaPlugin : CordovaPlugin() {
 
+    /**
+     * Returning true means only that the action is known. The outcome reaches the page later,
+     * through the callback's success or error.
+     */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext) = when (action) {
         "writeEmail" -> {
             writeEmail(rawArgs, callbackContext)
@@ -47,7 +54,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure. Unparseable arguments give -1, a
      * disabled email scope gives -1 with a message, a non-empty but illegal address gives -1, and
-     * a mailbox that is not logged in gives code 10001.
+     * a mailbox that is not logged in gives code 10001. Success means that the mail app was called
+     * with the request, not that the user has sent the email.
      */
     private fun writeEmail(rawArgs: String, callbackContext: CallbackContext) {
         val request = NetGsonHelper.fromCordovaJson(rawArgs, WriteEmailRequest::class.java)
@@ -73,13 +81,14 @@
             return
         }
 
-        checkPermissionAndOpenEmail {
+        checkPermissionAndOpenEmail(callbackContext) {
             K9MailHelper.sendEmailWithTo(cordova.activity, request)
         }
     }
 
     /**
-     * Unlike writeEmail, this ignores the raw arguments and checks only the email scope.
+     * Unlike writeEmail, this ignores the raw arguments and checks only the email scope. Success is
+     * reported once the mail account has been opened.
      */
     private fun openEmail(rawArgs: String, callbackContext: CallbackContext) {
         if (!K9MailHelper.hasEmailScope(ctxApp)) {
@@ -89,50 +98,73 @@
             return
         }
 
-        checkPermissionAndOpenEmail {
+        checkPermissionAndOpenEmail(callbackContext) {
             doOpenEmail()
         }
     }
 
-    private fun checkPermissionAndOpenEmail(emailAction: () -> Unit) {
+    /**
+     * Requests the permissions and then goes on to the VPN check. After a denial the call stays
+     * pending: the page gets neither success nor error while the settings alert is up.
+     */
+    private fun checkPermissionAndOpenEmail(callbackContext: CallbackContext, emailAction: () -> Unit) {
 
         // The lambda runs only after all three permissions are granted and the VPN check calls
-        // onNext. If any permission is denied, the lambda never runs.
+        // onNext. If any permission is denied, the lambda waits until the user has granted it.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this.cordova.activity, arrayOf("android.permission.WRITE_CONTACTS", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"), object : PermissionsResultAction() {
             override fun onGranted() {
-                WorkplusVpnManager.handleVpnConnect(cordova.activity, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
-                    override fun onNext() {
-
-                        //vpn检测完成并打开
-                        emailAction()
-                    }
-
-
-                })
+                checkVpnAndOpenEmail(callbackContext, emailAction)
             }
 
             override fun onDenied(permission: String) {
-
-                val emailAuthSettingAlert = AtworkUtil.getAuthSettingAlert(ctxApp, permission)
-                emailAuthSettingAlert.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface?) {
-
-                        //权限仍未授予时, 再次弹出设置提示
-                        if (-1 == ContextCompat.checkSelfPermission(ctxApp, permission)) {
-                            // A checkSelfPermission result of -1 is PERMISSION_DENIED, so the
-                            // alert comes back on every dismissal until the permission is granted.
-                            emailAuthSettingAlert.show()
-                        }
-                    }
-
-                })
-                emailAuthSettingAlert.show()
-
+                showAuthSettingAlert(permission) {
+                    // Only this one permission is known to be granted now, so the whole set is
+                    // requested again before the email action may run.
+                    checkPermissionAndOpenEmail(callbackContext, emailAction)
+                }
             }
 
         })
+    }
 
+    /**
+     * Runs the VPN check for "mail", then the lambda, and reports success to the page last. If the
+     * check never calls onNext, the lambda does not run and the page gets no answer.
+     */
+    private fun checkVpnAndOpenEmail(callbackContext: CallbackContext, emailAction: () -> Unit) {
+        WorkplusVpnManager.handleVpnConnect(cordova.activity, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
+            override fun onNext() {
 
+                //vpn检测完成并打开
+                emailAction()
+
+                //邮件已打开, 通知网页调用成功
+                callbackContext.success()
+            }
+        })
+    }
+
+    /**
+     * Shows the settings alert for a denied permission. The alert comes back on every dismissal
+     * until the permission is granted, and the dismissal after that runs onPermissionGranted.
+     */
+    private fun showAuthSettingAlert(permission: String, onPermissionGranted: () -> Unit) {
+        val emailAuthSettingAlert = AtworkUtil.getAuthSettingAlert(ctxApp, permission)
+        emailAuthSettingAlert.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+
+                //权限仍未授予时, 再次弹出设置提示
+                if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(ctxApp, permission)) {
+                    emailAuthSettingAlert.show()
+                    return
+                }
+
+                //权限已授予, 继续之前的邮件操作
+                onPermissionGranted()
+            }
+
+        })
+        emailAuthSettingAlert.show()
     }
 
 
